Short hex colours configured for a form field's text, such as "#f00", are not honoured today: the text silently turns white, which can leave it unreadable on a light background. Text colour should accept the three-digit form, and the four-digit form with leading alpha, and show the colour they stand for. Full-length colours and malformed values should behave as they do now.

In setTextColor, a value containing '#' is used only when it has at least seven characters. Anything shorter is skipped, so colorStr keeps its white default. The existing comment even gives "#fff" as the example, and that case hides the problem, because white happens to be the right answer there. With "#f00" the length is 4, the check fails, and the text is painted white instead of red. Nothing signals that the configured colour was dropped, and on a light form the label may simply seem to be missing.

Lowering the length limit is not enough. Color.parseColor takes the six-digit and eight-digit hex forms, not the short ones, so passing "#f00" straight through would make it throw, and the colour would stay whatever it was before. The short value has to be widened before it is parsed. I do that in a small private helper, expandShortColor, which doubles each digit, and I leave the length check in place but apply it to the widened text. "#f00" then becomes "#ff0000", which has seven characters, passes the check and comes out red.

For four digits I have to choose an order, since web notation puts alpha last while Android puts it first. The eight-digit form that Color.parseColor reads is alpha first, and a four-digit value should agree with its own long form, so plain doubling is the right rule: "#8f00" becomes "#88ff0000", a half-transparent red. Today that value has five characters and also ends up white.

The helper has to be strict about what it widens. If it doubled "#ggg" blindly, the result would be seven characters long, would pass the check and would then be rejected by the parser, leaving the old colour in place where white is applied now. So each character is tested as a hex digit, and the value is returned untouched at the first failure; "#ggg" keeps its length of 4 and still falls back to white. The same goes for other lengths such as "#12345", and for text where '#' is not the first character, such as "f#00". Seven-character and longer values also come back unchanged, so "#336699" reaches colorStr exactly as before. The branch for values without '#' is a separate matter and I leave it alone.

The comment above the length check has to change with this, because its "#fff" example would no longer describe a fallback. A test should pin "#f00" giving the same text colour as "#ff0000", and "#8f00" the same as "#88ff0000", which fixes the alpha order. It should also check that "#ggg" and "#12345" still give white and that "#336699" is unaffected. Using "#fff" alone would prove nothing, since it yields white under both the present and the new behaviour.

@@ -407,10 +407,12 @@
                 colorStr = "#ffffff";
             } else {
                 if (value.indexOf("#") != -1) {
-                    // A value with '#' shorter than seven characters is ignored, e.g. "#fff" falls
-                    // back to white.
-                    if (value.length() >= 7) {
-                        colorStr = value;
+                    // Short forms are widened first, e.g. "#f00" becomes "#ff0000". A value that is
+                    // still shorter than seven characters is ignored, e.g. "#12345" falls back to
+                    // white.
+                    String fullValue = expandShortColor(value);
+                    if (fullValue.length() >= 7) {
+                        colorStr = fullValue;
                     }
                 } else {
                     // Values without '#' are kept only when MatcherUtil reports them numeric;
@@ -434,6 +436,27 @@
         }
     }
 
+
+    /**
+     * 将 简写颜色 #RGB / #ARGB 展开为 #RRGGBB / #AARRGGBB，其他值 原样返回
+     */
+    private static String expandShortColor(String value) {
+        boolean isShort = value.startsWith("#") && (value.length() == 4 || value.length() == 5);
+        if (!isShort) {
+            return value;
+        }
+
+        StringBuilder fullValue = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            // A non-hex character means this is no short color, so the caller's fallback applies.
+            if (Character.digit(digit, 16) == -1) {
+                return value;
+            }
+            fullValue.append(digit).append(digit);
+        }
+        return fullValue.toString();
+    }
 
     public void hideSoftInput(String stuName) {
         // mContext must be an Activity, since it is cast below; any other Context type throws
